Some values of a feed ad are lost or misread when the ad object gives them in another form than the one expected. A duration or main picture size given as text comes back as 0. Multiple picture addresses given as an array or a non-list collection come back as null, and a list whose elements are not strings fails only later, in the caller. A foreign material type enum whose constant name is unknown gives null even if it prints as a known type. The getters should read these forms too. Results that are read correctly today must stay as they are.

The ad object behind this wrapper is reached by method name only, so nothing at compile time fixes the type of what a getter hands back. The header comment says as much: results are turned into String, int, List or MaterialType after the call. Those conversions are therefore the only place where a difference in type can be absorbed, and at present two of the four accept a single shape and give up on the rest.

The int conversion is the plainest case. It takes a Number through intValue and answers 0 for everything else, null included. If getDuration on the ad object returns the string "15", the wrapper reports 0, which a caller cannot tell from an ad without a duration. The same happens to a main picture width given as "1280". The information is there, and it is dropped only because it arrives as text.

getMultiPicUrls has two different faults. An array of two address strings is not a List, so the getter returns null and the ad looks as if it had no extra pictures. A List, on the other hand, is cast without looking inside, as its own comment admits. If it holds URI objects, the getter succeeds, and a caller that assigns an element to a String gets a ClassCastException far from where the wrong assumption is made.

The material type is read more generously already, since both an enum and a string work. But for an enum only the constant name is considered. An enum of another type with a constant named A whose toString gives "video" becomes null, although the same text given as a plain string gives VIDEO. It is odd that the enum is treated worse than its own printed form.

I want to fix this in the conversions and not in the individual getters. The int and string getters already go through integer and string, so one better rule there serves every getter that uses it. For the picture list I add a third conversion of the same kind, called strings, and let getMultiPicUrls become a single line like its neighbours. Asking callers to cope is no alternative: by the time they hold 0 or null, the raw value is gone.

For numbers, the Number branch stays exactly as it is, so any result that is numeric today gives the same int. Only a CharSequence gets the new treatment. I considered Integer.parseInt, but it rejects "15.0", a likely spelling if the number has passed through a floating type before being printed. Double.parseDouble reads it, ignores surrounding blanks, and represents every int exactly, so going through double loses nothing for values in range.

The text then has to behave sensibly at the edges. A fraction is cut off, so "15.8" gives 15, which agrees with intValue on a Double. Text beyond the int range gives 0 and is not squeezed to the largest int, because a huge width is worse for a layout than an absent one. NaN fails both range comparisons and gives 0 as well, and infinity falls outside the range. Something like "1280px" or an empty string raises NumberFormatException, which I turn into the 0 it gives now. Double.parseDouble also accepts a trailing f or d, so "15f" reads as 15; I find that harmless.

A real 0 and a missing value still look the same after this. Changing that would mean a different return type or a special negative value, and existing callers expect a plain int. I leave it, and say in the comments on the duration and the two picture sizes that 0 also stands for a value that is absent or unreadable.

For the list, the most important thing is not to disturb what already works. When the result is a List in which every element is a String or null, I return that very object, so identity, order and any null entries are as they are today. Copying always would be shorter, but it would quietly detach callers from a list that the ad object may still be filling, and I have no reason to risk that.

Otherwise, any Collection is copied into a new ArrayList with each element turned into text, and an Object array goes the same way through Arrays.asList. Null elements stay null, because dropping them would shift the positions of the others. With a two-element String array, the present code gives null and the new code gives a list of the two strings in the same order. With a List holding one URI, the present code gives a list that breaks on use, and the new code gives a list holding the URI's text.

A single string is deliberately not wrapped into a one-element list. It might be one address, or several joined in some notation, and choosing either reading would be a guess. It keeps giving null, as do primitive arrays and any other object. An empty list counts as holding only strings and is returned as it came, while an empty array gives an empty list.

For the material type, the loop over the constants moves into a small match method that takes a string. parse tries the name of an enum first and falls back to toString only if the name matches nothing. The order matters: an enum that is recognised by name today must keep its result even if its text says something else. A non-enum goes straight to toString, as now. The comparison itself is untouched, so a toString that returns null still simply fails to match.

Callers do not have to change. The feed code wraps each response with the same one-argument constructor, and the ad module loops over the wrapped beans and passes a view to recordImpression and handleClick; none of that touches the conversions. Every public signature stays, and the unchecked warning is now suppressed on the private conversion, where the cast is guarded by a check of the elements. What a caller may notice is a real value where it had 0 or null, and that is the purpose.

Tests should pin the old and new behaviour side by side, using small fake ad objects, provided the reflective call can be run in a plain test, which still has to be checked. I would cover an Integer and the strings "15", "15.8", "1280px" and "3000000000", expecting the last two to give 0. For pictures I want the same instance back for a list of strings, text for a list of URIs, and a list for an array. For types, an enum named VIDEO, one that only prints as video, and one that matches neither way.

@@ -1,8 +1,9 @@
 /*
  * Wraps one ad object handed to the feed listener and reads it by calling the method of the same
  * name through m.a, with the object's runtime class name and the loader h.U. Results are turned
- * into String by toString, into int from a Number and otherwise 0, into a List only if they are
- * one, and into MaterialType by parse. A null wrapped object gives null or 0 from every getter.
+ * into String by toString, into int from a Number or text holding a number and otherwise 0, into a
+ * List of strings from any collection or object array, and into MaterialType by parse. A null
+ * wrapped object gives null or 0 from every getter.
  */
 package com.dortefen;
 
@@ -11,6 +12,9 @@
 import com.mobpack.internal.h;
 import com.mobpack.internal.m;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -34,14 +38,24 @@
 
         /**
          * Matches the constant name or its value, ignoring case: an enum named VIDEO and the
-         * string video both give VIDEO. An enum of another type is matched by its name; null or an
-         * unknown name gives null.
+         * string video both give VIDEO. An enum of another type is matched by its name first and
+         * then by its toString, so a constant with an unknown name still counts when it prints as
+         * video. Null, or a type that matches neither way, gives null.
          */
         static MaterialType parse(Object type) {
             if (type == null) {
                 return null;
             }
-            String name = type instanceof Enum ? ((Enum<?>) type).name() : type.toString();
+            if (type instanceof Enum) {
+                MaterialType byName = match(((Enum<?>) type).name());
+                if (byName != null) {
+                    return byName;
+                }
+            }
+            return match(type.toString());
+        }
+
+        private static MaterialType match(String name) {
             for (MaterialType t : values()) {
                 if (t.name().equalsIgnoreCase(name) || t.value.equalsIgnoreCase(name)) {
                     return t;
@@ -68,14 +82,69 @@
 
     private String string(String method) {
         Object value = call(method);
+        return text(value);
+    }
+
+    private static String text(Object value) {
         return value == null ? null : value.toString();
     }
 
     private int integer(String method) {
         Object value = call(method);
-        // Any result that is not a Number, null included, becomes 0, so a real 0 and a missing
-        // value look the same.
-        return value instanceof Number ? ((Number) value).intValue() : 0;
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        // Any result that is neither a Number nor text, null included, becomes 0, so a real 0 and
+        // a missing value look the same.
+        return value instanceof CharSequence ? parseInteger(value.toString()) : 0;
+    }
+
+    /**
+     * Reads a number given as text. A fraction is cut off, as intValue does for a Number; text
+     * that is no number or lies outside the int range gives 0.
+     */
+    private static int parseInteger(String text) {
+        try {
+            double number = Double.parseDouble(text);
+            // NaN fails both comparisons and gives 0 too.
+            return number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE ? (int) number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A List that holds only strings and nulls is returned as it came. Any other collection or
+     * object array is copied, with each element turned into text; everything else gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> strings(String method) {
+        Object value = call(method);
+        if (value instanceof List && holdsOnlyStrings((List<?>) value)) {
+            return (List<String>) value;
+        }
+        if (value instanceof Collection) {
+            return texts((Collection<?>) value);
+        }
+        return value instanceof Object[] ? texts(Arrays.asList((Object[]) value)) : null;
+    }
+
+    private static boolean holdsOnlyStrings(List<?> items) {
+        for (Object item : items) {
+            if (item != null && !(item instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> texts(Collection<?> items) {
+        List<String> result = new ArrayList<>(items.size());
+        for (Object item : items) {
+            // A null element stays null, so the others keep their positions.
+            result.add(text(item));
+        }
+        return result;
     }
 
     public String getTitle() {
@@ -102,17 +171,16 @@
         return string("getLogoUrl");
     }
 
-    @SuppressWarnings("unchecked")
+    /** 多图广告的图片地址；广告没有给出列表或数组时为 null */
     public List<String> getMultiPicUrls() {
-        Object value = call("getMultiPicUrls");
-        // The list is returned as it came, without checking that its elements are strings.
-        return value instanceof List ? (List<String>) value : null;
+        return strings("getMultiPicUrls");
     }
 
     public String getVideoUrl() {
         return string("getVideoUrl");
     }
 
+    /** 视频时长；没有给出或无法读成数字时为 0 */
     public int getDuration() {
         return integer("getDuration");
     }
@@ -125,10 +193,12 @@
         return MaterialType.parse(call("getMaterialType"));
     }
 
+    /** 主图宽度；没有给出或无法读成数字时为 0 */
     public int getMainPicWidth() {
         return integer("getMainPicWidth");
     }
 
+    /** 主图高度；没有给出或无法读成数字时为 0 */
     public int getMainPicHeight() {
         return integer("getMainPicHeight");
     }
